Keeping health data up to date needs a caller that invokes `syncHealthData` again and again, because each call starts a single sync. The owner of `HealthCompApiImpl` should be able to call `startPeriodicSync` with an interval in milliseconds, a record count and a result callback, then end the schedule with `stopPeriodicSync`. The first sync starts right away, and syncs from one schedule must never overlap. Intervals under one minute are rejected with an `IllegalArgumentException`. A new start replaces the running schedule, and `disableSync` and `dispose` both end it. `isPeriodicSyncActive` tells whether one is running. One-off syncs stay as they are.

Today `syncHealthData` hands `numberOfRecordsPerRequest` and `result` straight to `syncService.sync`, and that is all it does. One call starts one sync, and nothing in the method arranges another. Any part of the app that wants fresh data at regular intervals has to own a timer, remember the arguments, and clean up when sync is switched off or the component is disposed. This class already sits where those events pass through, so it is the natural owner of a schedule.

The class also already receives what a schedule needs. The constructor takes a `Handler`, but only as a plain parameter, so no method can use it after construction. I turn it into a `private val` and leave its name, type and position alone. `HealthServiceImpl` constructs `HealthCompApiImpl`, and its constructor call keeps compiling, because a parameter that becomes a private property looks the same from outside.

The main design question is when the next sync is due. A fixed rate would be simple, but a sync that takes longer than the interval would then run into the next one. I prefer to post the next run from the completion callback, so that the interval counts from the end of one sync to the start of the next. The price is that the schedule waits for as long as the service takes to call back. If the service can ever drop a callback, the schedule stalls until it is started again. The service probably always calls back, since one-off callers rely on the same callback, but that should be checked.

The schedule itself becomes a small private inner class, `PeriodicSync`, which implements `Runnable` and holds its interval, record count and callback. A field named `periodicSync` points at the current instance. Having one object per schedule gives me an identity to compare against. Each run first checks that it is still the current schedule, and the callback checks the same before it posts again. A boolean flag would not be enough here, because a stop followed quickly by a new start would set the flag back to true and let the old schedule carry on beside the new one.

That identity check also covers threads. The runs happen on the handler's thread, while start and stop may be called from elsewhere, so I mark the field `@Volatile`. Suppose `stopPeriodicSync` executes just after `scheduleNext` has seen itself as current, but before it calls `postDelayed`. One stale run is then left in the queue, but when it fires it finds that `periodicSync` is no longer itself and returns without syncing. Two simultaneous starts resolve in the same way, because only the instance stored last passes the check.

Some concrete values help. At present, `syncHealthData(500, result)` starts one sync, and after its callback nothing further happens. With the new method, `startPeriodicSync(900_000L, 500, result)` posts a first run immediately. If that sync takes 20 seconds, the next one starts about 920 seconds after the first, and each sync passes 500 to the service and delivers its map to `result`. A direct call to `syncHealthData(500, result)` still goes to `syncService.sync` with the same two arguments, because I do not touch that method's body.

A lower bound on the interval is needed, since zero or a negative delay would make the handler start a new sync as soon as the last one ended. That would keep the paired devices busy without pause. I set the minimum to one minute, as `MIN_PERIODIC_SYNC_INTERVAL_MS`, and check it with `require`. A call with 30,000 fails with the message "intervalMs must be at least 60000, was 30000", while exactly 60,000 is accepted. The check comes before the old schedule is stopped, so a rejected call leaves a running schedule in place. I leave the record count unchecked, because `syncHealthData` forwards it unchanged as well.

Disabling sync has to end the schedule. `disableSync` currently only sets `SyncEnabledState.DISABLED`, so a schedule left alone would keep asking a disabled service to sync. I considered pausing and resuming when sync is enabled again, but that would bring back background work that the caller may have forgotten about. Ending it is easier to predict, and a caller who wants it back starts it explicitly. Since the schedule can therefore end without a call to `stopPeriodicSync`, I also expose `isPeriodicSyncActive`, so that the owner can tell whether one is still set.

`dispose` is the other place that must end it. It is a single expression that disposes the component, and a run queued on the handler would outlive that and call a service of a disposed component. I make it stop the schedule first and then dispose the component. For a caller that never starts a schedule, both `disableSync` and `dispose` do the same work as before, because `stopPeriodicSync` then finds nothing to remove.

A stop does not cancel a sync that is already under way. I have no call at hand that would cancel it, and its data has been requested anyway, so its result still reaches the callback and only the follow-up run is dropped. The callback may itself stop or restart the schedule. I post the next run before invoking `result`, so that a stop from inside the callback removes that pending run, and a restart replaces it.

A handler has limits worth knowing. `postDelayed` counts uptime, so the delay does not advance while the device is in deep sleep, and the schedule dies with the process. A job scheduler would survive both, but it would have to rebuild this component from the background, which is far beyond a small option on a live instance. The new methods live on the implementation class only. Offering them through `HealthCompApi` would be a separate step, as that interface belongs to its own file.

Tests should use a handler whose looper can be advanced by hand and a fake sync service that keeps its callbacks. They should pin down that the first sync starts without a delay, that no second one starts before the first callback arrives, and that it starts one interval after that callback. Further cases should show that stop, `disableSync` and `dispose` each leave no later sync, including when they happen during a sync, and that a restart leaves only the new schedule running. The bound needs a case on each side, at 59,999 and at 60,000.

@@ -4,7 +4,8 @@
  * HealthDevice connection observer with the connection manager. It then creates the component from
  * those devices, an info database adapter over the repository and the analytics logger and consent
  * provider. The sync and metric observables are taken from the two services once, in init, and
- * exposed as they are. Every later call, up to dispose, uses those two services.
+ * exposed as they are. Every later call, up to dispose, uses those two services. A periodic sync
+ * can be scheduled on the handler; it ends when it is stopped, when sync is disabled or on dispose.
  */
 package com.galvemex.mobilesdk.services.health.internal
 
@@ -46,7 +47,7 @@
 @Suppress("TooManyFunctions")
 internal class HealthCompApiImpl(
     context: Context,
-    handler: Handler,
+    private val handler: Handler,
     infoRepository: InfoRepositoryForwardCompatibilityDecorator,
     devices: Set<PairedDevice>,
     analyticsLogger: HealthAnalyticsLogger,
@@ -68,6 +69,11 @@
         private const val ONE_DAY_IN_MS = 24 * 60 * 60 * 1000
 
         /**
+         * Shortest interval that startPeriodicSync accepts, one minute in milliseconds.
+         */
+        const val MIN_PERIODIC_SYNC_INTERVAL_MS = 60 * 1000L
+
+        /**
          * Worked out on each read as one day before HealthProfile.maxBirthDate(). If maxBirthDate
          * is 2000-01-02 00:00, this gives 2000-01-01 00:00.
          */
@@ -81,6 +87,20 @@
 
     private val healthService: HealthService
     private val syncService: DataSyncService
+
+    /**
+     * The current schedule, or null if there is none. A PeriodicSync that is no longer stored here
+     * neither syncs nor schedules itself again.
+     */
+    @Volatile
+    private var periodicSync: PeriodicSync? = null
+
+    /**
+     * True from startPeriodicSync until the schedule is stopped, sync is disabled or this instance
+     * is disposed.
+     */
+    val isPeriodicSyncActive: Boolean
+        get() = periodicSync != null
 
     override val lastSyncDates: Observable<Map<DeviceInfo, Date?>>
 
@@ -150,6 +170,9 @@
     }
 
     override fun disableSync() {
+        // A periodic sync would only keep asking a disabled service. Enabling sync again does not
+        // bring it back.
+        stopPeriodicSync()
         syncService.setSyncEnabledState(SyncEnabledState.DISABLED)
     }
 
@@ -159,6 +182,53 @@
      */
     override fun syncHealthData(numberOfRecordsPerRequest: Int, result: (Map<DeviceInfo, Result<HealthLogs>>) -> Unit) {
         syncService.sync(numberOfRecordsPerRequest, result)
+    }
+
+    /**
+     * Syncs right away and then again each time intervalMs has passed since the previous sync
+     * finished, so the syncs of one schedule never overlap. The callback receives the result of
+     * every sync. A schedule that is already running is replaced.
+     */
+    fun startPeriodicSync(
+        intervalMs: Long,
+        numberOfRecordsPerRequest: Int,
+        result: (Map<DeviceInfo, Result<HealthLogs>>) -> Unit
+    ) {
+        require(intervalMs >= MIN_PERIODIC_SYNC_INTERVAL_MS) {
+            "intervalMs must be at least $MIN_PERIODIC_SYNC_INTERVAL_MS, was $intervalMs"
+        }
+        stopPeriodicSync()
+        val next = PeriodicSync(intervalMs, numberOfRecordsPerRequest, result)
+        periodicSync = next
+        handler.post(next)
+    }
+
+    /**
+     * Ends the schedule, if there is one. A sync that is already under way still delivers its
+     * result.
+     */
+    fun stopPeriodicSync() {
+        periodicSync?.let { handler.removeCallbacks(it) }
+        periodicSync = null
+    }
+
+    private inner class PeriodicSync(
+        private val intervalMs: Long,
+        private val numberOfRecordsPerRequest: Int,
+        private val result: (Map<DeviceInfo, Result<HealthLogs>>) -> Unit
+    ) : Runnable {
+        override fun run() {
+            if (periodicSync !== this) return
+            syncHealthData(numberOfRecordsPerRequest) { logs ->
+                // Scheduled before the callback, so that the callback can stop or replace it.
+                scheduleNext()
+                result(logs)
+            }
+        }
+
+        private fun scheduleNext() {
+            if (periodicSync === this) handler.postDelayed(this, intervalMs)
+        }
     }
 
     override fun getHealthProfile(date: Date): HealthProfile {
@@ -275,7 +345,11 @@
     }
 
     /**
-     * Disposes the component from which both services were obtained in init.
-     */
-    override fun dispose() = component.dispose()
+     * Ends any periodic sync, then disposes the component from which both services were obtained in
+     * init.
+     */
+    override fun dispose() {
+        stopPeriodicSync()
+        component.dispose()
+    }
 }
